`OrderChangeRequest.setLabelId` keeps the caller's list itself and sends every entry unchecked. If the caller changes that list after the call, the request silently changes too. Null or blank IDs also go to the gateway as labels, and they cannot name any label. The request should send a stable snapshot of the label IDs as they were at the time of the call. That snapshot should hold only real, trimmed IDs, and the label is skipped entirely when none remain.

Today `setLabelId` has two cases. If the list is null or empty, it returns without touching the request. Otherwise it calls `addParam("labelId", labelIdList)` with the caller's own list object. The request therefore only holds a reference. Anything the caller does to that list afterwards is what the request sends: clearing it, reusing it for the next order, or adding more IDs. The only check is on the list as a whole, so its entries pass through unchanged. A null entry, an empty string or a run of spaces each go out as a label ID. A list made only of such entries counts as non-empty and is sent. `setRemark` already treats empty input as "nothing to set", so sending blank label IDs is inconsistent with the rest of the class.

I will build a fresh `ArrayList` inside the method and fill it from the caller's list. Null entries are skipped. Every other entry is trimmed and kept only if something remains. The copy is then passed to `addParam` instead of the original. If the copy ends up empty, the method returns without adding the parameter. That matches how a null or empty list is handled now. The value under `labelId` is still a `List` of strings, so whatever serialises it sees the same shape as before.

I considered a lighter alternative: wrapping the caller's list in an unmodifiable view. That does not help. A view still reflects later changes to the list underneath, and it does nothing about blank entries. I also considered throwing `IllegalArgumentException` for a bad entry, the way the constructor rejects an empty `platformOrderId`. That seems too strict for an optional field whose other setters quietly skip empty input. Removing duplicate IDs would be a separate decision about what the gateway expects, so I leave duplicates alone. The only new import needed is `java.util.ArrayList`. It goes next to the existing `java.util.List` import. I use an explicit type argument rather than the diamond so the code stays neutral about the Java level.

Some examples. A caller passes `["7", null, " "]`. Today the request carries all three entries. Afterwards it carries `["7"]`. A caller passes `[null]`. Today `labelId` is sent as a one-element list holding null. Afterwards no `labelId` parameter is added at all. A caller builds `["7"]`, calls `setLabelId`, then adds `"8"` to the same list. Today the request sends `["7", "8"]`. Afterwards it still sends `["7"]`. An entry like `" 12 "` becomes `"12"`.

Some edge cases stay as they are. A null or empty list still returns early. A list whose entries all clean away also leaves any `labelId` set by an earlier call in place. This mirrors how `setRemark` treats empty input. The method still returns `this`, so chained calls are unaffected. Tests should cover three things. First, changing the source list after the call does not change the stored parameter. Second, null and whitespace-only entries are dropped and the remaining IDs are trimmed. Third, a list containing only null or blank entries adds no `labelId` at all.

@@ -1,5 +1,6 @@
 package com.ixdeto.mbgw.sdk.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +66,22 @@
         if (labelIdList == null || labelIdList.isEmpty()) {
             return this; // 空值不添加参数
         }
-        // The List is stored by reference. Changing it later changes what this request sends.
-        addParam("labelId", labelIdList); // 直接传递List对象
+        // Copy into a new list so that later changes to the caller's list do not alter this
+        // request, and drop null or blank IDs, which cannot name any label.
+        List<String> cleanedIds = new ArrayList<String>(labelIdList.size());
+        for (String labelId : labelIdList) {
+            if (labelId == null) {
+                continue; // 跳过空元素
+            }
+            String trimmed = labelId.trim();
+            if (!trimmed.isEmpty()) {
+                cleanedIds.add(trimmed);
+            }
+        }
+        if (cleanedIds.isEmpty()) {
+            return this; // 全部为空值时不添加参数
+        }
+        addParam("labelId", cleanedIds); // 传递清理后的List副本
         return this;
     }
 
